The waveform in the recording bubble is not a real waveform. Every bar runs its own sine wave, and the live input level only scales them all up and down together. Speech rhythm never shows: a word followed by a pause looks the same as steady noise. The same bars keep wobbling while the overlay fades out after release.

The bubble should show a short scrolling history of the actual input levels instead. The newest level sits at the right edge, older ones move left, and silence lets every bar rest at the minimum height. Narrower bubbles should keep the most recent part of the history.

Today drawBars computes every bar from a sine of the clock. Each bar's phase comes from barSeeds, filled from a fixed-seed Random in the constructor. A Gaussian envelope makes the centre bars tallest, and the result is multiplied by the single eased `level`. Each frame barHeights moves 35% toward that target. What you see is a symmetric, animated shape whose overall height tracks loudness and nothing else. Between two moments the bars differ only by the clock, never by what the microphone heard, so the bubble cannot tell a syllable apart from a breath.

The file header says the waveform is "driven by the input level", and that is true only in the weakest sense. HoldToTalk feeds setLevel with `getMaxAmplitude() / 20000f`, clamped to 1. That is a fresh loudness reading each time it polls, which is exactly the signal a scrolling history needs. The data is already arriving; the view just collapses it into one scalar per frame.

I want a ring buffer of level samples, `levelHistory`, sized BAR_COUNT so the widest row of bars can show a full history. `historyHead` points at the newest slot, and `historyAt(age)` reads backwards from it. The index uses `age % BAR_COUNT` before adding BAR_COUNT, so the modulo never goes negative. Slots start at 0, so a fresh overlay opens with every bar at rest, the same 3 dp the old code showed at zero level. HoldToTalk builds a new overlay for each recording, so nothing from the previous recording leaks in.

The sampling point matters. I could push a sample from setLevel, but then the bar spacing in time would depend on how often the caller polls the recorder, and this view cannot know that. I want a steady rhythm owned by the view, so samples follow the frame clock at a fixed SAMPLE_INTERVAL_MS of 70 ms. A full row of 27 bars then covers about 1.9 seconds, long enough to show a couple of words without turning the history into a blur. The sample is the eased `level`, which onDraw has already updated this frame before it reaches drawBubble and drawBars. So the history inherits the fast-rise, slow-decay shaping, and a single spiky amplitude reading does not produce a one-bar needle.

The sampling goes into a small `sampleLevel(now)` called at the top of drawBars. drawBars already receives `now`, which it used for the sine time, and it already owned mutable waveform state in barHeights. Putting the sampling there keeps the drawBubble and drawBars signatures as they are, and keeps the waveform logic in one place instead of spreading it into onDraw. The first call samples at once because `lastSample` starts at 0. After that, a sample is taken only when at least 70 ms have passed. After a long stall, one sample is taken rather than a run of copies of the current level. Copying would invent history that was never measured, and onDraw already treats stalls as gaps rather than jumps by capping dt at 0.05.

Once dismiss sets appearTarget to 0, sampling stops, so the history holds still while the overlay fades instead of scrolling in whatever the level decays to after the finger lifts. The rightmost bar still reads the live `level`, which keeps easing toward the last target. That bar fades with everything else, so I only claim that the history stops, not the whole waveform.

Inside drawBars, the rightmost bar shows the live `level`, so the edge reacts on every frame and not only every 70 ms. Bar `age` k ≥ 1 shows `historyAt(k - 1)`. Because of that offset, the moment a sample is pushed the live value appears to "commit" one position to the left while a new live bar keeps moving at the edge. If I used `historyAt(k)`, the newest stored sample would be hidden behind the live bar until the next push. Height is simply `dp(3f) + dp(26f) * sample`. The 3 dp rest and the 29 dp ceiling match the old bounds. The old ceiling was also reached only with envelope and waveform both at 1.

The Gaussian envelope, the sine term, barSeeds, barHeights and the fixed-seed Random all go. Their job was to fake variation, and real samples supply it now. Keeping the envelope would shrink the oldest and newest bars for no reason in a time-ordered row. Keeping the per-bar smoothing would smear each sample into its neighbour as the ages shift. With the Random loop gone, the `java.util.Random` import goes too.

The bar count still comes from the bubble width on the same 6 dp pitch, clamped to 7 to 27. I drop the rule that forced the count odd. That rule existed so there was a centre bar for the symmetric envelope and the seed mapping, and neither exists any more. So the 82 dp cancel span (118 dp bubble minus 36 dp) now gives 14 bars, where the old code gave 13. The 160 dp normal span still gives 27: (160 + 3) / 6 = 27.17. The to-text span clamps to 27 as before. The visible bars are always the newest ones counted from the right, so when the bubble shrinks toward cancel, the oldest bars on the left disappear. I rewrite the drawBars comment to match, since its remark about the seed offset (27 - 13) / 2 = 7 would now be false.

Two examples make the difference concrete. Take a steady level of 0.5. Today the centre bar's target swings between 3 + 26 × 0.5 × 0.1 = 4.3 dp and 3 + 13 = 16 dp at the sine's rate, and the edge bars are even smaller because of the envelope. With the history, every bar whose sample is 0.5 stands still at 16 dp. Now take one loud word at 0.8 followed by silence. Today all bars shrink together as `level` decays at speed 8. With the history, a group of bars around 3 + 26 × 0.8 = 23.8 dp slides one position left every 70 ms. After about 27 intervals it has left the normal-width bubble, while the right edge has long since dropped back toward 3 dp.

Nothing outside the waveform changes. setLevel still only clamps and stores the target, and its comment about the onDraw loop still holds. Bar colour and alpha keep following cancelT and eased, and the bars stay at `waveTop` as drawBubble computes it. HoldToTalk's calls to updateTouch, setLevel, setRemainingSeconds, dismiss and getMode, and the mode constants, are untouched. I reword the header comment so it describes a scrolling history of recent levels, and I extend the BAR_COUNT comment to say it is also the history length.

A test should pin down four things. Samples come out of `historyAt` newest-first, and the ring wraps correctly past BAR_COUNT pushes. Two frames less than 70 ms apart produce one sample, and a 300 ms gap produces exactly one. After dismiss, `levelHistory` no longer changes between frames. A freshly built overlay draws every bar at 3 dp. A layout check on a 1080 px view at density 2 should confirm 27 bars in send mode and 14 once cancelT reaches 1.

@@ -1,11 +1,12 @@
 /*
  * Draws the full-screen overlay shown while a voice message is being recorded. It paints a dimmed
  * backdrop, a bottom dome labelled send, two tilted pills for cancel (left) and convert-to-text
- * (right), and a speech bubble holding a bar waveform driven by the input level. The caller feeds
- * finger positions through updateTouch, the audio level through setLevel and a countdown through
- * setRemainingSeconds. Each onDraw eases every animated value toward its target using the real
- * frame time and schedules the next frame, until dismiss fades everything out and posts the
- * listener once. The paint, text paint, path and rect are shared scratch objects, so each drawing
+ * (right), and a speech bubble holding a bar waveform that scrolls through recent input levels,
+ * newest at the right. The caller feeds finger positions through updateTouch, the audio level
+ * through setLevel and a countdown through setRemainingSeconds. Each onDraw eases every animated
+ * value toward its target using the real frame time, samples the level into the waveform history
+ * and schedules the next frame, until dismiss fades everything out and posts the listener once.
+ * The paint, text paint, path and rect are shared scratch objects, so each drawing
  * step sets its own colour, alpha and shader before use.
  */
 package com.daldenia.cn;
@@ -23,8 +24,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Random;
-
 final class VoiceRecordOverlay extends View {
 
   /**
@@ -36,10 +35,15 @@
   static final int MODE_TO_TEXT = 2;
 
   /**
-   * Upper bound on the number of bars; drawBars derives the count actually shown from the bubble
-   * width.
+   * Upper bound on the number of bars and the length of the level history; drawBars derives the
+   * count actually shown from the bubble width.
    */
   private static final int BAR_COUNT = 27;
+  /**
+   * How often the eased level is copied into the history, so each bar stands for 70 ms and a full
+   * row of 27 bars covers about 1.9 seconds.
+   */
+  private static final long SAMPLE_INTERVAL_MS = 70L;
   private static final int COLOR_BUBBLE_CANCEL = 0xFFF25C54;
   private static final int COLOR_INK = 0xFF1C1E21;
   private static final int COLOR_PILL = 0xFF4A4B4F;
@@ -55,14 +59,11 @@
   private final Path path = new Path();
   private final RectF rect = new RectF();
   /**
-   * Smoothed bar heights that carry over between frames, indexed by seed index rather than by
-   * on-screen position.
-   */
-  private final float[] barHeights = new float[BAR_COUNT];
-  /**
-   * Per-bar phase offsets in the range 0 to 6.28, used to desynchronise the sine waves.
-   */
-  private final float[] barSeeds = new float[BAR_COUNT];
+   * Ring buffer of sampled levels from 0 to 1. historyHead holds the index of the newest sample,
+   * and older samples follow it backwards. Untouched slots stay 0, so a fresh overlay starts with
+   * every bar at rest.
+   */
+  private final float[] levelHistory = new float[BAR_COUNT];
   private final float density;
   private final int colorBubble;
   private final String labelCancel;
@@ -100,6 +101,12 @@
    * Zero means no frame has been drawn yet, so the first frame assumes a 16 ms step.
    */
   private long lastFrame;
+  private int historyHead;
+  /**
+   * Time of the last history sample; zero means none has been taken yet, so the first frame
+   * samples immediately.
+   */
+  private long lastSample;
   private DismissListener dismissListener;
 
   VoiceRecordOverlay(Context context) {
@@ -113,11 +120,6 @@
     labelToTextHint = context.getString(R.string.chat_voice_ui_to_text_hint);
     labelSend = context.getString(R.string.chat_voice_ui_send);
 
-    // A fixed seed gives every overlay the same waveform pattern.
-    Random random = new Random(7);
-    for (int i = 0; i < BAR_COUNT; i++) {
-      barSeeds[i] = random.nextFloat() * 6.28f;
-    }
     textPaint.setTextAlign(Paint.Align.CENTER);
     // A clickable view's default touch handling consumes touches, so they do not reach the views
     // underneath.
@@ -400,38 +402,53 @@
   }
 
   /**
-   * Bars sit on a 6 dp pitch. The count is clamped to 7 to 27 and forced odd so there is a centre
-   * bar. A 160 dp span gives 27 bars; the 82 dp cancel span gives 14, reduced to 13. The seed
-   * offset (27 - 13) / 2 = 7 maps the visible bars onto the middle seeds.
+   * Bars sit on a 6 dp pitch and the count is clamped to 7 to 27. A 160 dp span gives 27 bars;
+   * the 82 dp cancel span gives 14. The rightmost bar follows the live eased level, and each bar
+   * to its left shows the sample one interval older, so a narrower bubble drops the oldest bars
+   * first.
    */
   private void drawBars(Canvas canvas, float centerX, float y, float maxWidth, long now, float eased) {
+    sampleLevel(now);
     float barWidth = dp(3f);
     float gap = dp(3f);
     int visibleBars = Math.max(7, Math.min(BAR_COUNT,
         (int) ((maxWidth + gap) / (barWidth + gap))));
-    if (visibleBars % 2 == 0) visibleBars--;
     float totalWidth = visibleBars * barWidth + (visibleBars - 1) * gap;
     float startX = centerX - totalWidth / 2f;
-    double timeSeconds = now / 1000.0;
-    int center = visibleBars / 2;
     paint.setColor(blend(COLOR_INK, 0xFFFFFFFF, cancelT));
     paint.setAlpha(Math.round(220f * eased));
 
     for (int i = 0; i < visibleBars; i++) {
-      int seedIndex = ((BAR_COUNT - visibleBars) / 2 + i) % BAR_COUNT;
-      float distance = Math.abs(i - center) / (float) Math.max(1, center);
-      // A Gaussian envelope makes the centre bars tallest. The waveform stays between 0.1 and 1.0,
-      // and at zero level every bar rests at 3 dp.
-      float envelope = (float) Math.exp(-distance * distance * 2.2f);
-      float waveform = (float) Math.sin(timeSeconds * 9f + barSeeds[seedIndex] * 3f) * .45f + .55f;
-      float target = dp(3f) + dp(26f) * level * envelope * waveform;
-      barHeights[seedIndex] += (target - barHeights[seedIndex]) * .35f;
-      float height = Math.max(dp(3f), barHeights[seedIndex]);
+      int age = visibleBars - 1 - i;
+      // The newest bar tracks the live level so the right edge reacts on every frame, and the bar
+      // next to it shows the most recent sample. At zero level every bar rests at 3 dp.
+      float sample = age == 0 ? level : historyAt(age - 1);
+      float height = dp(3f) + dp(26f) * sample;
       float x = startX + i * (barWidth + gap);
       rect.set(x, y - height / 2f, x + barWidth, y + height / 2f);
       canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
     }
     paint.setAlpha(255);
+  }
+
+  /**
+   * Copies the eased level into the history once per interval. A stalled frame takes a single
+   * sample rather than filling the gap with copies, and sampling stops once dismiss starts so the
+   * history holds still while the overlay fades out.
+   */
+  private void sampleLevel(long now) {
+    if (appearTarget == 0f) return;
+    if (lastSample != 0L && now - lastSample < SAMPLE_INTERVAL_MS) return;
+    lastSample = now;
+    historyHead = (historyHead + 1) % BAR_COUNT;
+    levelHistory[historyHead] = level;
+  }
+
+  /**
+   * Returns the sample taken the given number of intervals before the newest one; 0 is the newest.
+   */
+  private float historyAt(int age) {
+    return levelHistory[(historyHead - age % BAR_COUNT + BAR_COUNT) % BAR_COUNT];
   }
 
   /**
